The helpers that inflate a layout (ashamedDisarmament, creativeSecondghand, initiationProse) and those that prepare an Intent and then show a toast (gleamPassage, heirIcy, renaissanceMomentous) give callers no way to supply a Context. They always use null, which the platform cannot work with, so no view comes back and no toast appears.

Let a caller that has a Context hand it to any of these six helpers and get the view or toast from it. Layouts, the Intent's action and extras, toast text and duration stay as they are, and existing calls must compile and behave as they do today.

Six helpers here depend on a Context and none of them can receive one. ashamedDisarmament, creativeSecondghand and initiationProse each call LayoutInflater.from(null) and then inflate a fixed layout number. gleamPassage, heirIcy and renaissanceMomentous each set an action and an int extra on the caller's Intent and finish with Toast.makeText(null, ...).show(). In all six the null is written into the body, so nothing a caller does can change it.

That null is the whole cause. LayoutInflater.from asks the context it is given for the inflater service, so a null fails with a NullPointerException before inflate is reached. Toast.makeText also needs a real context to build the toast. The layout numbers, the extras and the decoded texts play no part in this; what is missing is a parameter.

Take ashamedDisarmament(). Under the present lines it evaluates LayoutInflater.from(null), throws, and layout 1904 is never looked at. Under the new lines, ashamedDisarmament(activity) evaluates LayoutInflater.from(activity).inflate(1904, null) and returns the layout's own root, attached to no parent. That assumes 1904 resolves to a layout in that context's resources, which still has to be checked for this number and for 9292 and 4047; if one does not resolve, the failure at least names the resource and not a missing context.

The toast helpers have a slightly worse failure, because they do half their work first. With gleamPassage(intent) today, the action is set and the extra of 31 is stored, and only then does the null context break the toast. The caller ends up with a changed Intent and an exception. With gleamPassage(activity, intent) the Intent gets the same action and the same 31, and then the short toast is shown. heirIcy does the same with 990 and renaissanceMomentous with 272.

I want to add a form of each helper that takes the Context, and keep the present signatures. Changing the existing parameter lists would be smaller, but these are public static methods and other code may already call them, so every such call would stop compiling. Putting the Context in a static field set once at startup would also reach the null, but it would make these helpers depend on call order and would risk holding on to an Activity. A plain argument has neither problem.

The old forms should not keep their own copies of the bodies. Each one can call the new form with null, so every layout number and every extra value stays written in one place. This preserves today's behaviour exactly: the old view helpers still reach LayoutInflater.from with null, and the old toast helpers still touch the Intent first and the toast last. Passing null raises no overload question, since each name has only one form with that number of parameters.

For the toast helpers I put the Context before the Intent. The Context is what the platform call needs first, and the order is a matter of taste beyond that, but it should be the same in all three so that nobody has to look it up. The parameter is called cnt in all six. I keep the statement order inside the bodies as well, because moving the toast ahead of the Intent work would change what a caller of the old form is left with after the failure.

I considered letting the view helpers accept a parent as well, since inflating with a null root means the layout's own outer layout parameters are not applied. That is a separate wish, though. The null root is documented on ashamedDisarmament as giving back a detached root, and a caller can attach that view itself. The Context is what decides whether there is a view at all, so I leave the root argument alone.

There are a few things callers should know, and the comments on the new forms can carry them. The inflated view takes its theme from the context, so an Activity and the application context may give different looks for the same layout. A toast still has to be made on a thread that has a Looper, which the new parameter does not alter. A null Context passed to the new forms fails just as the old forms do; I do not add a silent fallback, because that would hide the very mistake this is meant to let callers avoid. No new import is needed, as Context is already used for parameters in this class.

A test should pin down both halves. With a real context and a layout that resolves, each view helper should return a non-null view whose parent is null. Each toast helper should leave its own number in the Intent, 31, 990 or 272, and show one short toast. For the old forms, a test should confirm that they still fail as now and that the Intent passed to gleamPassage already carries its action and extra when the exception arrives, since that order is the easiest thing to disturb by accident.

@@ -42,7 +42,15 @@
      * root and is attached to no parent.
      */
     public static View ashamedDisarmament() {
-        return LayoutInflater.from(null).inflate(1904, null);
+        return ashamedDisarmament(null);
+    }
+    
+    /**
+     * Inflates the same layout, 1904, through the inflater of the given Context, which also
+     * supplies the theme. The returned View is attached to no parent.
+     */
+    public static View ashamedDisarmament(Context cnt) {
+        return LayoutInflater.from(cnt).inflate(1904, null);
     }
     
     /**
@@ -130,7 +138,15 @@
     }
      
     public static View creativeSecondghand() {
-        return LayoutInflater.from(null).inflate(9292, null);
+        return creativeSecondghand(null);
+    }
+    
+    /**
+     * Inflates the same layout, 9292, through the inflater of the given Context, which also
+     * supplies the theme. The returned View is attached to no parent.
+     */
+    public static View creativeSecondghand(Context cnt) {
+        return LayoutInflater.from(cnt).inflate(9292, null);
     }
     
     /**
@@ -191,10 +207,18 @@
      * caller sees the changes after return.
      */
     public static void gleamPassage(Intent intent) {
+        gleamPassage(null, intent);
+    }
+    
+    /**
+     * Changes the Intent in the same way, then shows the toast through the given Context. Call it
+     * on a thread that has a Looper, as Toast requires.
+     */
+    public static void gleamPassage(Context cnt, Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}),31);
         // Duration 0 equals Toast.LENGTH_SHORT.
-        Toast.makeText(null,StringDecoder2.decode(new byte[]{}, new byte[]{}),0).show();
+        Toast.makeText(cnt,StringDecoder2.decode(new byte[]{}, new byte[]{}),0).show();
     }
   
     /**
@@ -206,13 +230,29 @@
     }
      
      public static void heirIcy(Intent intent) {
+        heirIcy(null, intent);
+    }
+     
+     /**
+      * Sets the action and an int extra of 990 on the caller's Intent, then shows the toast
+      * through the given Context. Call it on a thread that has a Looper, as Toast requires.
+      */
+     public static void heirIcy(Context cnt, Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}),990);
-        Toast.makeText(null,StringDecoder2.decode(new byte[]{}, new byte[]{}),0).show();
+        Toast.makeText(cnt,StringDecoder2.decode(new byte[]{}, new byte[]{}),0).show();
     }
   
   public static View initiationProse() {
-        return LayoutInflater.from(null).inflate(4047, null);
+        return initiationProse(null);
+    }
+  
+  /**
+   * Inflates the same layout, 4047, through the inflater of the given Context, which also
+   * supplies the theme. The returned View is attached to no parent.
+   */
+  public static View initiationProse(Context cnt) {
+        return LayoutInflater.from(cnt).inflate(4047, null);
     }
     
     public static void insanityCompartment(Context cnt, Intent intent) {
@@ -308,9 +348,17 @@
     }
     
     public static void renaissanceMomentous(Intent intent) {
+        renaissanceMomentous(null, intent);
+    }
+    
+    /**
+     * Sets the action and an int extra of 272 on the caller's Intent, then shows the toast
+     * through the given Context. Call it on a thread that has a Looper, as Toast requires.
+     */
+    public static void renaissanceMomentous(Context cnt, Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}),272);
-        Toast.makeText(null,StringDecoder2.decode(new byte[]{}, new byte[]{}),0).show();
+        Toast.makeText(cnt,StringDecoder2.decode(new byte[]{}, new byte[]{}),0).show();
     }
     
     public static void runShrubbery() {
